On the playlists page, the pull-to-refresh spinner ignores the top padding that the host passes to the fragment. The list leaves room for whatever the host draws over the top of the page, but the spinner still comes to rest at its stock position near the top edge. It can therefore end up partly or fully hidden while playlists load, both after a pull and on the first load. The spinner should rest below the padded area, so that loading is always visible. A page opened without top padding must look exactly as it does today.

The fragment reads `padding_top` from its arguments into `paddingTop` and falls back to 0 when nothing is passed. That value tells the page how much of its top strip the host occupies. The refresh code at the end of `onViewCreated` never looks at it. It finds the `SwipeRefreshLayout`, observes `viewModel.isLoading` through a `RefreshingObserver`, and attaches a `PlaylistRefreshListener`. No position is set there, so the spinner uses the library's default resting place, measured from the top of the refresh layout. `ListenHomeFragment` adds this fragment as one of its pages, and it probably supplies the padding because something such as a toolbar lies over the page.

Some numbers show the effect. On a screen with density 3, the library's default end offset is 64dp, which is 192 px, and the default circle is 40dp, which is 120 px. With the default start position, that end offset is where the bottom edge of the resting circle lands, so the circle covers 72 to 192 px. If `paddingTop` is 168, only the lowest 24 px of the circle clear the padded strip. With the padding added, the end offset becomes 360 and the circle rests between 240 and 360 px, fully below the strip. The gap of 72 px above the circle is the same one the stock design has from the top edge.

I use `setProgressViewEndTarget` with the current `progressViewEndOffset` plus `paddingTop`. Reading the current offset back keeps the library's own density handling, so I do not have to repeat 64dp as a constant here. It also makes the zero case come out right without a branch: with `paddingTop` at 0, the target is 192 again in the example above. The `scale` argument stays `false`, which is the default behaviour, so the spinner still slides in instead of growing in place.

The obvious alternative is `setProgressViewOffset`, which moves the start as well as the end. I decide against it because the library treats the end value differently once a custom start is set: it becomes the top edge of the resting circle instead of the bottom edge. Shifting both defaults by the padding would then drop the circle one diameter too low, and it would also move the spinner on pages with no padding. Moving the whole `SwipeRefreshLayout` down with a margin is worse, since the list inside it would move too and would probably be padded twice.

Order matters a little. The end target has to be in place before the loading flag can start the spinner, because the resting position is worked out when refreshing begins. I therefore set the target first, then observe `isLoading`, then attach the listener. The same target serves a pull and a load that the view model starts by itself, so both cases are covered by one call.

Adding to the current offset would accumulate if it ran twice on the same layout. It runs once per `onViewCreated`, and `findViewById` looks the layout up in the view passed to that call, so a recreated view starts again from the library default. That is one more reason to do this where the view is set up and not in an observer.

The refresh setup now has three steps that belong together, so I move it into a private `setUpRefreshLayout` that takes the view and the padding. `onViewCreated` is already long, and the old `also` block shadowed the name `refreshLayout` for no benefit. I also extend the comment on `paddingTop` and the overview at the top, since the value now has a second consumer. One thing still has to be checked: the argument should be in pixels, because the end target is. The list probably treats it that way already.

A test should launch the fragment with `padding_top` set to 168 and check that the refresh layout's `progressViewEndOffset` exceeds that of a freshly built `SwipeRefreshLayout` by exactly 168. A second case without arguments should find the two offsets equal. It is also worth checking by eye that the spinner is clear of the host's toolbar on the first load as well as after a pull.

@@ -4,8 +4,8 @@
  * lookup, the adapter with a click handler, spacing decoration and a visibility listener. That
  * listener turns the reported visible fraction into background and toolbar alpha. Playlist updates
  * pass through PlaylistsObserver into the adapter, and the loading flag drives the swipe-refresh
- * spinner. The view model is assigned in onCreate, before any view exists, because the adapter,
- * listeners and observers all read it.
+ * spinner, which rests below the top padding requested by the host. The view model is assigned in
+ * onCreate, before any view exists, because the adapter, listeners and observers all read it.
  */
 package com.dradario.relax.musicfeature.presentation.playlists
 
@@ -80,12 +80,36 @@
             }
     }
 
+    /**
+     * Connects pull to refresh with the view model and places the spinner.
+     *
+     * The host may draw over the top [paddingTop] pixels of the page, so the spinner comes to rest
+     * below that area instead of at the library's default position.
+     */
+    private fun setUpRefreshLayout(view: View, paddingTop: Int) {
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.page_refresh_layout)
+
+        // The padding is added to the default end offset, so a padding of 0 changes nothing. This
+        // comes before the loading flag is observed, since that flag can start the spinner.
+        refreshLayout.setProgressViewEndTarget(
+            false,
+            refreshLayout.progressViewEndOffset + paddingTop
+        )
+
+        // A pull to refresh is handed to PlaylistRefreshListener, while the spinner itself follows
+        // the loading flag.
+        observeWithViewLifecycle(viewModel.isLoading, RefreshingObserver(refreshLayout))
+        refreshLayout.setOnRefreshListener(PlaylistRefreshListener(fragment = this))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Glide.with(view)
             .load(R.drawable.bg_music)
             .into(view.findViewById<ImageView>(R.id.iv_page_bg))
-        // Falls back to 0 when there are no arguments or the key is absent.
+        // Height in pixels that the host covers at the top of the page. Both the list and the
+        // refresh spinner stay clear of it. Falls back to 0 when there are no arguments or the key
+        // is absent.
         val paddingTop = arguments?.getInt("padding_top") ?: 0
         view.findViewById<RecyclerView>(R.id.rv_page_home).run {
             if (adapter == null) {
@@ -135,13 +159,6 @@
             .distinctUntilChanged()
             .observe(viewLifecycleOwner, PlaylistsObserver(fragment = this))
 
-        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.page_refresh_layout)
-            .also { refreshLayout ->
-                observeWithViewLifecycle(viewModel.isLoading, RefreshingObserver(refreshLayout))
-            }
-
-        // A pull to refresh is handed to PlaylistRefreshListener, while the spinner itself follows
-        // the loading flag.
-        refreshLayout.setOnRefreshListener(PlaylistRefreshListener(fragment = this@MusicPlaylistsFragment))
+        setUpRefreshLayout(view, paddingTop)
     }
 }
